AlgorithmConfig marks some fields as existing only from a certain version onwards, but nothing acts on those markers. A caller can set alpha or the sleep-stages flag and then set version 2304 or 2305. Nothing warns that these fields cannot be carried at that version. There is also no way to find the lowest version the current values need, or to drop the newer fields before targeting an older version. Callers should be able to ask whether the set fields fit a version and to strip the ones that do not. How setVersion behaves today must not change.

Today the class is a plain holder. The version field starts null, setVersion accepts a value only if VERSIONS contains it, and every other setter just stores what it gets. The @Since markers on hrTrackingLastChangedTime (2305), on alpha, maxActivityLevel and activityBuffer (2307), and on sleepStagesEnabled (2308) document which layout carries which field. Nothing in the class reads them. So a config with alpha set to 7 and version set to 2304 is accepted without complaint, even though the 2304 layout has no place for alpha.

That gap matters because the config is versioned data that is probably written out according to its version. The other model classes pick the config by version from VERSIONS, so the version and the field set are meant to agree. Today the only way for a caller to check agreement is to copy the @Since numbers into their own code. That copy would drift as soon as the record grows another tagged field.

I want three things. The first is to ask which is the lowest version the current values need. The second is to ask whether a particular version can carry them. The third is to clear the tagged fields that a chosen older version cannot carry. All of it lives on the record itself, next to the annotations it mirrors.

One alternative is to make setVersion refuse a version that is too low for the set fields. I reject it because it changes behaviour. setVersion is documented to check membership only, and callers that set fields before the version, or set the version before clearing fields, would start getting exceptions. A second alternative is to clear unsupported fields automatically inside setVersion. That loses data silently, which is worse. So setVersion keeps its exact check and message. Its comment gains a sentence saying that only membership is checked and pointing to the new methods.

Another option is to read the @Since annotations by reflection. That would need the annotation's retention and value type, which I would have to look up in the Since type and cannot assume. It would also make a simple record depend on reflection at runtime. Instead I add four private int constants beside VERSIONS: the lowest version 2304, and the three first versions 2305, 2307 and 2308. A short comment says they must stay in line with the annotations. I leave the annotations themselves untouched rather than pointing them at the constants, because I do not want to guess Since's value type.

The lowest-version query checks the tagged fields from newest to oldest. If sleepStagesEnabled is non-null the answer is 2308. Otherwise, if any of alpha, maxActivityLevel or activityBuffer is non-null, it is 2307. Otherwise, if hrTrackingLastChangedTime is non-null, it is 2305. Otherwise it is 2304. Untagged fields never raise the answer, since they have no marker and are taken to exist in every layout. The stored version is not consulted, so the query works before any version is set. Every answer it can give is a member of VERSIONS, so the result can be passed straight to setVersion.

I avoid a get or is prefix on the new public methods on purpose. The record is otherwise a bean of getters and setters. If any serializer or mapper walks those by reflection, a new getter would show up as an extra property in whatever it produces. Plain verb names keep the bean's property set exactly as it is. For the same reason the compatibility checks return primitive booleans from methods named fitsVersion and fitsOwnVersion rather than isCompatible.

fitsVersion takes an Integer and returns false for null or for anything VERSIONS does not contain. Otherwise it compares the version's int value with the lowest required version. Returning false rather than throwing lets callers probe a candidate before they call setVersion. I test null before calling contains, so this path does not depend on how ByteSourceSet treats null. setVersion passes null straight to contains today, and I leave that as it is. fitsOwnVersion applies the same check to the stored version. While no version has been set it returns false. The comment on the version field gains that fact next to the existing note that getVersion returns null until setVersion succeeds.

The clearing method accepts only a version in VERSIONS. For anything else it throws IllegalArgumentException with the same "Invalid AlgorithmConfig version %s" text that setVersion uses, before touching any field. For a valid target it nulls sleepStagesEnabled below 2308, the three activity fields below 2307, and hrTrackingLastChangedTime below 2305. It leaves untagged fields and the stored version alone. It deliberately does not call setVersion, so callers choose whether and when to change the version.

Numeric comparison is safe here. The members are 2304, 2305, 2307, 2308 and 2309, and each threshold is one of them. A target of 2309 clears nothing and a target of 2304 clears every tagged field.

An example with the values the existing copy test uses: alpha is 7, hrTrackingLastChangedTime is a Timestamp, and the version is never set. Today there is nothing to ask, and setVersion(2305) would succeed. With the new lines, the lowest required version is 2307. fitsVersion(2305) is false, fitsVersion(2309) is true, and fitsOwnVersion is false because the version is still null. After clearFieldsNewerThan(2305), alpha is null and the Timestamp remains, so the lowest required version becomes 2305. fitsVersion(2305) is then true, while fitsVersion(2304) is still false.

A second example: a fresh config with only useClassicPedometer and hrTracking set. Both are untagged, so the lowest required version is 2304 and every member of VERSIONS fits. fitsVersion(2306) is false because 2306 is not in VERSIONS, matching setVersion(2306), which throws.

Copies need one thought. copyOf shares field references, so a copy holds the same Timestamp instance as its source. Clearing a field on the copy only assigns null to the copy's own field. The source keeps its Timestamp, and the shared instance itself is never modified. The top-of-file comment gets a sentence naming the new methods next to its note about copyOf.

Tests should pin down several things. The lowest required version should be 2304 for an empty config and should step to 2305, 2307 and 2308 as each tier of tagged field is set, including each of the three 2307 fields alone. fitsVersion should return false for null and for 2306. fitsOwnVersion should return false before setVersion and true after setVersion(2309) with alpha set. Clearing to 2305 should drop alpha and keep the Timestamp. Clearing with 2306 should throw and leave every field as it was. setVersion(2304) with alpha set should still succeed, since that behaviour is meant to stay. The existing copy test keeps its expectations because copyOf and the setters it uses are unchanged.

@@ -2,7 +2,8 @@
  * Mutable, cloneable algorithm settings record that accepts one of five versions. Fields tagged
  * @Since name a version from VERSIONS (2305, 2307 or 2308); untagged fields carry no marker.
  * copyOf returns a new top-level object via Object.clone, but field references are shared, so the
- * Timestamp in a copy is the same instance as in the source.
+ * Timestamp in a copy is the same instance as in the source. minimumVersion, fitsVersion and
+ * clearFieldsNewerThan relate the non-null @Since fields to the versions that can carry them.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -23,6 +24,15 @@
             Integer.valueOf(2304)
     );
 
+    /*
+     * Lowest member of VERSIONS and the first versions that carry the @Since-tagged fields below.
+     * These must stay in line with the annotations on those fields.
+     */
+    private static final int LOWEST_VERSION = 2304;
+    private static final int HR_TRACKING_TIME_SINCE = 2305;
+    private static final int ACTIVITY_MODEL_SINCE = 2307;
+    private static final int SLEEP_STAGES_SINCE = 2308;
+
     /**
      * Uses the inherited Object.clone, which copies field references one level deep. The class
      * implements Cloneable, so the catch branch exists because the checked exception must be
@@ -43,7 +53,7 @@
 
     /**
      * Starts null, unlike the other versioned records here that default to element 0 of VERSIONS.
-     * getVersion returns null until setVersion succeeds.
+     * getVersion returns null until setVersion succeeds, and fitsOwnVersion returns false until then.
      */
     private Integer version;
     private Boolean altitudeCorrectionOff;
@@ -100,6 +110,25 @@
         return this.pocketCorrection;
     }
 
+    /**
+     * Returns the lowest version in VERSIONS whose layout carries every @Since-tagged field that
+     * is currently non-null. Untagged fields never raise it, so a config with only untagged fields
+     * set returns 2304. The stored version is not consulted.
+     */
+    public Integer minimumVersion()
+    {
+        if (this.sleepStagesEnabled != null) {
+            return Integer.valueOf(SLEEP_STAGES_SINCE);
+        }
+        if (this.alpha != null || this.maxActivityLevel != null || this.activityBuffer != null) {
+            return Integer.valueOf(ACTIVITY_MODEL_SINCE);
+        }
+        if (this.hrTrackingLastChangedTime != null) {
+            return Integer.valueOf(HR_TRACKING_TIME_SINCE);
+        }
+        return Integer.valueOf(LOWEST_VERSION);
+    }
+
     public Byte getUnused() {
         return this.unused;
     }
@@ -117,6 +146,51 @@
         return this.version;
     }
 
+    /**
+     * Reports whether the given version is one of VERSIONS and carries every @Since-tagged field
+     * that is set here. A null or unknown version gives false instead of throwing, so callers can
+     * probe a version before calling setVersion.
+     */
+    public boolean fitsVersion(Integer version)
+    {
+        if (version == null || !VERSIONS.contains(version)) {
+            return false;
+        }
+        return version.intValue() >= minimumVersion().intValue();
+    }
+
+    /**
+     * Same as fitsVersion for the stored version. Returns false while no version has been set.
+     */
+    public boolean fitsOwnVersion()
+    {
+        return fitsVersion(this.version);
+    }
+
+    /**
+     * Sets to null every @Since-tagged field that the given version does not carry, so that the
+     * config fits that version afterwards. Untagged fields and the stored version are left alone.
+     * A version outside VERSIONS throws IllegalArgumentException and changes nothing.
+     */
+    public void clearFieldsNewerThan(Integer version)
+    {
+        if (version == null || !VERSIONS.contains(version)) {
+            throw new IllegalArgumentException(String.format("Invalid AlgorithmConfig version %s", version));
+        }
+        int target = version.intValue();
+        if (target < SLEEP_STAGES_SINCE) {
+            this.sleepStagesEnabled = null;
+        }
+        if (target < ACTIVITY_MODEL_SINCE) {
+            this.alpha = null;
+            this.maxActivityLevel = null;
+            this.activityBuffer = null;
+        }
+        if (target < HR_TRACKING_TIME_SINCE) {
+            this.hrTrackingLastChangedTime = null;
+        }
+    }
+
     public Boolean isSleepStagesEnabled()
     {
         return this.sleepStagesEnabled;
@@ -181,7 +255,9 @@
 
     /**
      * Membership is checked before the assignment. For example, setVersion(2306) throws and
-     * getVersion still returns the earlier value.
+     * getVersion still returns the earlier value. Only membership is checked: setVersion(2304)
+     * succeeds even while alpha is non-null. Call fitsVersion first, or clearFieldsNewerThan, when
+     * the set fields must fit the new version.
      */
     public void setVersion(Integer version)
     {
